ContactAvatar ignores a change in a contact's image URLs while the contactId stays the same. If the URLs arrive after the first composition, or the contact gets a new photo, the avatar keeps its placeholder or the old images. It should show the images of the current URL list and rotate through those. Calling onComplete again for a new list is fine. An equal list must not trigger a reload.

Apart from progress and loaded, which are remembered without a key, all state behind the avatar is tied to contactId alone. The index, the bitmap list and cachedValue are remembered with contactId as their only key, and DisposableEffect and LaunchedEffect use the same single key. The URL list decides what is looked up and what is loaded, yet it is a key of none of them. When a recomposition brings the same contactId with other URLs, Compose therefore keeps the remembered values and does not restart the effect.

Take contactId 7 with urls null at first and then a list of "a" and "b". Today the first composition launches the effect, which returns at the null check. The second composition still has key 7, so nothing is requested, index stays at -1 and the placeholder remains. With the list as a second key, the second composition starts from a fresh index of -1 and an empty bitmap list, looks up "a" in the memory cache, and launches an effect that requests "a" and then "b". Likewise, if the list goes from "a" to "c" for contact 7, the bitmap of "a" stays on screen today, whereas the new keys discard it and load "c".

I add the list to every one of these keys, because restarting only the LaunchedEffect is not enough. The restarted effect would append new bitmaps behind the old ones, and the rotation would mix both sets. The cached first image would also still belong to the old first URL. With both keys everywhere, onDispose clears the old list, and the new effect works on new state. An alternative is to ask callers to change contactId when the photo changes, but that misuses an identifier and leaves the late-arriving URLs to every caller.

The key must compare by content, since a caller may well build a new list on each recomposition. I take a copy with toList() and use it both as the key and as the source of the URLs. Two copies holding only "a" are equal, so they restart nothing. The copy also means that a list changed in place is noticed at the next recomposition, because the remembered key is not the same mutable object. A null list stays null and still ends the effect early, and an empty list still takes the branch that sets loaded to false.

A new list starts the display over, even if only a second URL is appended. The lookup of the first URL should soften this, since an image loaded earlier is probably still in the memory cache. The completion callback probably runs once more for the new first URL, which fits a new load. A test should pin down three cases for one contactId: null followed by URLs loads them, a different list replaces the old images, and an equal list in a new instance issues no further request.

@@ -3,9 +3,9 @@
  * URL and cycles through the loaded images, with online and favorite badges cut into the lower
  * corners. The draw modifier sizes the badges from the measured width, clips their circles out of
  * the content and paints the badge bitmaps over the holes. Inside, per-contact state (index,
- * bitmap list, cached value, loaded flag) is keyed on contactId. The LaunchedEffect fills the list
- * and advances the index, and Crossfade picks the cached image, a loaded bitmap or a placeholder
- * from that index.
+ * bitmap list, cached value, loaded flag) is keyed on contactId and the URL list. The LaunchedEffect
+ * fills the list and advances the index, and Crossfade picks the cached image, a loaded bitmap or a
+ * placeholder from that index.
  */
 package belrevia.core.utils.presentation.common
 
@@ -155,19 +155,22 @@
             },
     ) {
         val contactId = contactAvatarData.contactId
+        // Copied so that the keys below compare the URLs by content: an equal list restarts
+        // nothing, while a changed one resets the state and loads the new images.
+        val urls = contactAvatarData.urls?.toList()
         // -1 means nothing is loaded yet, and it becomes 0 when the first bitmap is delivered.
-        var index by remember(contactId) { mutableIntStateOf(-1) }
+        var index by remember(contactId, urls) { mutableIntStateOf(-1) }
         // Filled in order of delivery by the request targets, with one entry per successful load.
-        val bitmaps = remember(contactId) { mutableStateOf(arrayListOf<ImageBitmap>()) }
+        val bitmaps = remember(contactId, urls) { mutableStateOf(arrayListOf<ImageBitmap>()) }
         // True only when the first URL was found in Coil's memory cache, which turns the crossfade
         // off so the cached image appears without fading.
         var loaded by remember { mutableStateOf(false) }
-        // Checked once per contactId, this looks up the first URL in the memory cache using the
-        // URL itself as the key, the same key set by memoryCacheKey on the requests below, so an
-        // earlier load of this contact is reused.
-        val cachedValue = remember(contactId) {
-            val value = if (contactAvatarData.urls != null && contactAvatarData.urls.isNotEmpty()) {
-                val key = MemoryCache.Key(contactAvatarData.urls[0].orEmpty())
+        // Checked once per contactId and URL list, this looks up the first URL in the memory cache
+        // using the URL itself as the key, the same key set by memoryCacheKey on the requests
+        // below, so an earlier load of this contact is reused.
+        val cachedValue = remember(contactId, urls) {
+            val value = if (urls != null && urls.isNotEmpty()) {
+                val key = MemoryCache.Key(urls[0].orEmpty())
                 val value = imageLoader.memoryCache?.get(key)
                 // loaded is set here as a side effect of the lookup.
                 loaded = value != null
@@ -180,20 +183,20 @@
                 value,
             )
         }
-        // When contactId changes or the avatar leaves composition, the index and the bitmap list
-        // are reset.
-        DisposableEffect(contactId) {
+        // When contactId or the URLs change or the avatar leaves composition, the index and the
+        // bitmap list are reset.
+        DisposableEffect(contactId, urls) {
             onDispose {
                 index = -1
                 bitmaps.value.clear()
             }
         }
-        // Restarts for each new contactId and cancels the previous loop.
-        LaunchedEffect(contactId) {
-            if (contactAvatarData.urls == null) return@LaunchedEffect
+        // Restarts for each new contactId or URL list and cancels the previous loop.
+        LaunchedEffect(contactId, urls) {
+            if (urls == null) return@LaunchedEffect
             // execute suspends until each request finishes, so images load one after another in
             // URL order, and a failed URL leaves no entry.
-            contactAvatarData.urls.forEachIndexed { position, url ->
+            urls.forEachIndexed { position, url ->
                 val request = ImageRequest.Builder(context)
                     .data(url)
                     .memoryCacheKey(url)
@@ -220,8 +223,8 @@
                 imageLoader.execute(request)
             }
             // A single image needs no rotation, so the effect ends here.
-            if (contactAvatarData.urls.size <= 1) return@LaunchedEffect
-            // Runs until the effect is cancelled by a contactId change or by disposal.
+            if (urls.size <= 1) return@LaunchedEffect
+            // Runs until the effect is cancelled by a contactId or URL change or by disposal.
             while (true) {
                 if (bitmaps.value.isNotEmpty()) {
                     delay(3000L)
